A rectangle can be saved to JSON divided by a scale, but there is no matching way to load it: parsing returns the shrunken numbers as they stand, so every caller has to multiply the four fields back itself. The scaled output also takes a single factor for both axes, so a rectangle cannot be saved relative to a canvas that is not square.

Support scaled rectangle JSON in both directions, with either one scale or a separate scale per axis. Existing unscaled and single-scale output, and plain parsing, must give exactly what they give today.

The class writes its JSON in two ways. toJson puts the raw fields into [[x, y], [width, height]], and toJsonWithScale writes the same layout with each field divided by one float. Reading has only one way: the constructor taking a JsonElement copies the numbers it finds into the fields. So the scaled writer has no counterpart, and whoever loads its output has to know that a division took place and reverse it by hand on four public fields.

The second gap is the single factor. Dividing x and y by the same number suits a uniform change of resolution, but it cannot express a position as a fraction of a canvas whose width and height differ. The program clearly works with such fractions: MaskHandler divides a new width by canvasRect.width, and FaceMaskFilter divides a top edge by the height of the current size. The natural divisor depends on the axis, and this class cannot be told that.

A concrete case shows both problems. Take x = 270, y = 480, width 540, height 960 on a 1080 by 1920 canvas. Calling toJsonWithScale(1080) today gives 0.25 and 0.5 for x and width, but about 0.444 and 0.889 for y and height, which are fractions of nothing useful. Parsing that array today yields a rectangle with x = 0.25 and width 0.5, with no hint that it was ever 540 wide.

With a scale per axis, the same rectangle written with 1080 and 1920 becomes [[0.25, 0.25], [0.5, 0.5]]. Reading that array with the same two scales multiplies back to 270, 480, 540 and 960. Reading it against a 540 by 960 canvas gives 135, 240, 270 and 480, the same placement on a smaller surface, which is the practical reason for storing fractions at all.

I make the two-scale form the real implementation on both sides and let the simpler forms delegate to it. The existing toJsonWithScale(float) passes its argument for both axes, so [[10, 20], [40, 60]] with scale 2 still comes out as [[5, 10], [20, 30]]. toJson delegates with 1 for both. Dividing a float by 1 returns the same float, including for negative zero, infinities and NaN, so the plain output does not move. That matters because VideoTextEntity stores rect.toJson() under its "rect" key.

For reading, the convention I choose is that the caller passes the same scale that was used for writing, and the constructor multiplies. The alternative is one meaning for the argument everywhere, always a divisor, so that a reader would pass 1 / scale. That is consistent in a narrow sense, but it makes the caller invert a number to undo an operation, and the inversion adds its own rounding. Passing the same value to both sides is easier to get right, and I state it in the comments.

I prefer constructors to a static factory because parsing already lives in a constructor here. The one-argument constructor becomes a call with 1 for both scales, and the extra overloads take one or two floats after the JsonElement. Argument types and counts keep them clear of the constructor that takes a Point and a Size, since a float parameter never accepts an object of those types or a null.

Another way would be a method that rescales an existing rectangle, leaving callers to parse first and scale second. I decide against it because of the fallback values. When the JSON has a shape the parser does not recognise, the fields stay at 0, 0, 1, 1, and a later multiplication would turn that 1 by 1 default into something like 1080 by 1920, which looks like a legitimate full-canvas rectangle. Scaling inside the parser touches only values that were really read, so the defaults remain what the present comment promises.

The order of assignment deserves care too. The constructor catches any exception, logs it as a warning, and leaves fields already set with their values. I keep that by assigning in the same sequence as now: x, y, width, height. A nested array whose second element is not an array therefore still ends up with its point read and its size at the default, only with the point multiplied when a scale is given.

The parser holds the same reads twice, once for the nested pairs and once for the flat array of four. Adding a factor to all eight expressions invites a mistake such as multiplying height by the horizontal scale in just one of the shapes. So I move the reads into two small private helpers, one for the point and one for the size, each taking the array and a starting index. The nested form starts both at 0; the flat form starts the size at 2. On the writing side, a similar helper builds each inner pair.

The fallback handed to ModelUtils.getFloat stays 0f, and the factor is applied to whatever it returns. A returned fallback is then 0 under any finite scale, as it is at present. With a factor of 1 the multiplication changes nothing, so plain parsing gives the same floats as before for both accepted shapes.

I do not add a check on the scale itself. Writing with 0 divides by zero today and produces infinities or NaN, and turning that into an exception would change behaviour for current callers. Reading with 0 collapses finite values to 0. Both follow directly from the arithmetic. A round trip is also only as exact as float division and multiplication allow: powers of two are safe within the normal range, while a scale such as 3 may leave a difference in the last bit, so equality after a round trip should not be assumed.

The comments need to follow. The header says the output may be divided by a scale and says nothing of reading one, so it has to mention both the per-axis form and the inverse. The comment on the existing scaled writer can point to the constructor that undoes it, and the new constructors should say which scale goes with which fields and that defaults are left unscaled.

Tests should first pin down what must not move: toJson output, toJsonWithScale(2) on the example from its comment, and plain parsing of both shapes. Then come the two-scale write and read with the 1080 by 1920 values, the flat array with different scales so that swapped axes show up, and an array of three numbers read with a scale, which must still give 0, 0, 1, 1. Arbitrary scales should be compared with a tolerance. A nested array with a valid point and a non-array size, read with scale 2, covers the partial case: doubled x and y, width and height still 1.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned rectangle stored as a top-left corner (x, y) plus width and height. It can be built
  * from a center and a size, hit-tested against points, compared by value, and converted to and
- * from Gson arrays. Output uses the nested form [[x, y], [width, height]], optionally divided by a
- * scale; parsing accepts that form or a flat four-number array.
+ * from Gson arrays. Output uses the nested form [[x, y], [width, height]], optionally divided by
+ * one scale or by a scale per axis; parsing accepts that form or a flat four-number array, and can
+ * multiply by the same scales to undo the division.
  */
 package com.aldatro.video.ui.template.model;
 
@@ -72,37 +73,42 @@
 
     @Override
     public JsonElement toJson() {
+        // Dividing by 1 leaves every float as it is.
+        return toJsonWithScale(1f, 1f);
+    }
+
+    /**
+     * Divides every value by scale before writing the same nested layout as toJson, so scale 2
+     * turns [[10, 20], [40, 60]] into [[5, 10], [20, 30]]. Rect(JsonElement, float) with the same
+     * scale reads the result back.
+     */
+    public JsonArray toJsonWithScale(float scale){
+        return toJsonWithScale(scale, scale);
+    }
+
+    /**
+     * Divides x and width by scaleX, and y and height by scaleY. With the canvas width and height
+     * as scales the output is relative to the canvas: [[270, 480], [540, 960]] on a 1080x1920
+     * canvas becomes [[0.25, 0.25], [0.5, 0.5]]. Rect(JsonElement, float, float) with the same
+     * scales reads the result back.
+     */
+    public JsonArray toJsonWithScale(float scaleX, float scaleY) {
         JsonArray jsonArray = new JsonArray();
-        JsonArray pointJson = new JsonArray();
-        pointJson.add(x);
-        pointJson.add(y);
-        jsonArray.add(pointJson);
-
-        JsonArray sizeJson = new JsonArray();
-        sizeJson.add(width);
-        sizeJson.add(height);
-        jsonArray.add(sizeJson);
+        jsonArray.add(pairJson(x / scaleX, y / scaleY));
+
+        jsonArray.add(pairJson(width / scaleX, height / scaleY));
 
         return jsonArray;
     }
 
     /**
-     * Divides every value by scale before writing the same nested layout as toJson, so scale 2
-     * turns [[10, 20], [40, 60]] into [[5, 10], [20, 30]].
-     */
-    public JsonArray toJsonWithScale(float scale){
-        JsonArray jsonArray = new JsonArray();
-        JsonArray pointJson = new JsonArray();
-        pointJson.add(x / scale);
-        pointJson.add(y / scale);
-        jsonArray.add(pointJson);
-
-        JsonArray sizeJson = new JsonArray();
-        sizeJson.add(width / scale);
-        sizeJson.add(height / scale);
-        jsonArray.add(sizeJson);
-
-        return jsonArray;
+     * Builds one inner [first, second] array of the nested layout.
+     */
+    private static JsonArray pairJson(float first, float second) {
+        JsonArray pair = new JsonArray();
+        pair.add(first);
+        pair.add(second);
+        return pair;
     }
 
     public String toString() {
@@ -137,33 +143,63 @@
      * warning, and fields already set keep their values.
      */
     public Rect(JsonElement json) {
+        this(json, 1f, 1f);
+    }
+
+    /**
+     * Reads what toJsonWithScale(scale) wrote: every value found is multiplied by scale, so scale
+     * 2 turns [[5, 10], [20, 30]] into x = 10, y = 20, width 40, height 60.
+     */
+    public Rect(JsonElement json, float scale) {
+        this(json, scale, scale);
+    }
+
+    /**
+     * Accepts the same shapes as Rect(JsonElement) and handles errors the same way, but multiplies
+     * x and width by scaleX, and y and height by scaleY. Only values read from the JSON are
+     * scaled; fields left at their defaults stay at 0, 0, 1, 1.
+     */
+    public Rect(JsonElement json, float scaleX, float scaleY) {
         try {
             JsonArray jsonArray = json.getAsJsonArray();
             if (jsonArray.size() == 2) {
 
                 JsonArray pointJson = jsonArray.get(0).getAsJsonArray();
                 if (pointJson.size() == 2) {
-                    x = ModelUtils.getFloat(pointJson.get(0), 0f);
-                    y = ModelUtils.getFloat(pointJson.get(1), 0f);
+                    readPoint(pointJson, 0, scaleX, scaleY);
                 }
 
                 JsonArray sizeJson = jsonArray.get(1).getAsJsonArray();
                 if (sizeJson.size() == 2) {
-                    width = ModelUtils.getFloat(sizeJson.get(0), 0f);
-                    height = ModelUtils.getFloat(sizeJson.get(1), 0f);
+                    readSize(sizeJson, 0, scaleX, scaleY);
                 }
 
             }
 
             if (jsonArray.size() == 4){
-                x = ModelUtils.getFloat(jsonArray.get(0), 0f);
-                y = ModelUtils.getFloat(jsonArray.get(1), 0f);
-                width = ModelUtils.getFloat(jsonArray.get(2), 0f);
-                height = ModelUtils.getFloat(jsonArray.get(3), 0f);
+                readPoint(jsonArray, 0, scaleX, scaleY);
+                readSize(jsonArray, 2, scaleX, scaleY);
             }
         }catch (Exception e){
             Logger.warn(Rect.class.getName(), e.getMessage());
         }
 
     }
+
+    /**
+     * Sets x and y from the two elements starting at index, each multiplied by its axis scale.
+     */
+    private void readPoint(JsonArray array, int index, float scaleX, float scaleY) {
+        x = ModelUtils.getFloat(array.get(index), 0f) * scaleX;
+        y = ModelUtils.getFloat(array.get(index + 1), 0f) * scaleY;
+    }
+
+    /**
+     * Sets width and height from the two elements starting at index, each multiplied by its axis
+     * scale.
+     */
+    private void readSize(JsonArray array, int index, float scaleX, float scaleY) {
+        width = ModelUtils.getFloat(array.get(index), 0f) * scaleX;
+        height = ModelUtils.getFloat(array.get(index + 1), 0f) * scaleY;
+    }
 }
